The "xaf.<app>" system property can only name a file on disk. An application file that lives inside a jar, or behind a file: or http: URL, cannot be chosen that way. The property should accept a URL as well as a plain path, and plain paths should keep working.

When the "xaf." + appName property is set, load logs MSG4 and leaves url null. So the later open always goes through new FileInputStream(location). A value such as "jar:file:/opt/x.jar!/core.xml" or "file:/etc/xaf/core.xml" is therefore taken as a literal file name. It fails with a FileNotFoundException, which the generic catch turns into "Unable to load the application [core]". Only the classpath branch ever fills url, even though the open code already handles both kinds of source.

The smallest fitting change is to fill url in the property branch too, whenever the value parses as a java.net.URL. The open line (url == null) ? new FileInputStream(location) : url.openStream() then needs no change. I prefer trying new URL(location) and catching MalformedURLException over looking for a "scheme:" prefix myself. The platform then decides which protocols it knows. A Windows path like "C:\apps\core.xml" parses as the unknown protocol "c" and falls back to a file, just as "/etc/core.xml" does with "no protocol". A separate property for URLs would be another setting to learn, for no gain.

Edge cases: an unreachable URL throws an IOException from openStream. It goes through the existing catch (Exception e), so it logs MSG16 and gives the same XmlConfigException wording a missing file gives today. The class comment says the property holds a path, so it has to mention URLs too. MalformedURLException needs an import. Messages MSG4 and MSG10 still log the raw location, which reads correctly for either form. A test should set "xaf.core" to the file: URL of the core.xml test resource and check that getApplication("core") loads. It should also keep a plain-path case, so the fallback is pinned down.

Example: with -Dxaf.core=/srv/core.xml, both now and after the change, url stays null and the file is read. With -Dxaf.core=file:/srv/core.xml, today the code tries to open a file literally named "file:/srv/core.xml" and throws XmlConfigException. After the change, url is file:/srv/core.xml and the document is read from it.

@@ -5,6 +5,7 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
 
@@ -14,8 +15,9 @@
 
 /**
  * Loads each application once and gives the same instance to every later caller in the JVM.
- * The file of application "app" is the path in the system property "xaf.app" when it is set,
+ * The file of application "app" is the path or URL in the system property "xaf.app" when it is set,
  * else the resource "app.xml" of the thread's context class loader.
+ * A property value that is not a valid URL (such as "/etc/app.xml" or "C:\app.xml") is read as a file path.
  */
 public class XafApplicationFactory {
 
@@ -41,6 +43,12 @@
 		URL url = null;
 		if (location != null) {
 			log.notice(XafMessage.MSG4, appName, location, property);
+			try {
+				url = new URL(location);
+			} catch (MalformedURLException e) {
+				// not a URL: location is a plain file path
+				url = null;
+			}
 		} else {
 			location = appName + ".xml";
 			url = Thread.currentThread().getContextClassLoader().getResource(location);
